The cancel path of third-party login is barely tested. The QQ test never sends a cancelled answer. The WeChat test only checks that the entry screen finishes after a cancel. A cancel that quietly logs someone in or opens a screen would go unnoticed. Both cancels should be checked directly.

In qqLogin, one click on iv_qq produces one auth intent with request code 11101, and the test answers it straight away with RESULT_OK. The cancelled answer is never delivered, so nothing shows what LoginActivity does with it. wechatLogin does send an ERR_USER_CANCEL response, but the only check is isFinishing() on the entry screen. The comment points to the final user count as proof that no user was made, yet that count of 3 comes after a successful login. A cancel that started PerfectInfoActivity, or that stored a user id, would still pass as long as it did not create an extra user.

For QQ, I want to deliver a RESULT_CANCELED answer for the first auth intent. After it, no activity may have been started, KEY_USERID must still read "", and backend.users must still hold its two seeded users. Then the user taps iv_qq again. That must start a new "com.tencent.qq.action.AUTH" request with code 11101, and the existing OK answer is sent to that second intent. I reassign qq rather than reusing the first intent, so the successful result is tied to a request that is really pending. That also checks that a cancel does not leave the button dead. I pass an empty Intent instead of null as the result data, because the QQ result handler probably reads extras from it.

For WeChat, I put the same three checks right after the cancelled response: nothing started, an empty user id, and a count of 2. The comment then claims this directly instead of relying on the count at the end.

The "" for KEY_USERID matches what the logout test expects once no one is logged in. The baseline of 2 users follows from wechatLogin ending at 3 after exactly one new user. In the QQ flow today, a cancel followed by the OK answer is simply never exercised. With the new checks, the cancel must leave getNextStartedActivity() null and the user count at 2. The OK answer on the second intent must still give thirdType "1", account "QQ0001" and PerfectInfoActivity, as before. No existing assertion is loosened.

@@ -336,6 +336,16 @@
         // the answer intent carries the openid, token, expiry, nickname and head URL.
         assertEquals("com.tencent.qq.action.AUTH", qq.getAction());
         assertEquals(11101, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // A cancelled answer stores no user id, makes no user and starts nothing; tapping iv_qq
+        // again starts a fresh auth request, which the answer below completes.
+        shadowOf(login).receiveResult(qq, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtil.getString(SpKey.KEY_USERID));
+        assertEquals("no user yet", 2, backend.users.size());
+        login.findViewById(R.id.iv_qq).performClick();
+        qq = nextStarted();
+        assertEquals("com.tencent.qq.action.AUTH", qq.getAction());
+        assertEquals(11101, shadowOf(login).getNextStartedActivityForResult().requestCode);
         Intent answer = new Intent().putExtra("openid", "QQ0001").putExtra("access_token", "tok")
                 .putExtra("expires_in", "7776000").putExtra("nickname", "小企鹅")
                 .putExtra("figureurl_qq_2", "http://q.example/head.png");
@@ -362,9 +372,12 @@
 
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled response only finishes the entry screen; the user count checked at the end
-        // shows that no user was made.
+        // A cancelled response only finishes the entry screen: nothing is started, no user id is
+        // stored, and the user count stays at 2 until the answer below.
         assertTrue(wechatAnswers(cancel, WXEntryActivity.class).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtil.getString(SpKey.KEY_USERID));
+        assertEquals("no user yet", 2, backend.users.size());
 
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
